Moving nodes through the hierarchy has two gaps. Nothing stops a group node from being moved into its own inner graph or a graph below it. After such a move the hierarchy is no longer a tree, and walks up the anchors, such as paths and common ancestors, never end. Moves out of several graphs are reported as a single change that names only the first node's graph, so listeners miss the other graphs. Illegal moves should fail before anything moves. Callers need a way to ask canMoveNodes beforehand. Every graph the nodes leave should be reported.

Today moveNodes copies the nodes of the given NodeList into a list and returns at once when it is empty. It sorts the list with a DepthComparator and notes the graph of the first sorted node as from. It then moves every node to the target with moveNode and gathers them in one NodeList. At the end it fires a single change of type 3 whose data is that list and whose parent is from. The comment says this outright: the change names the first node's graph as the old place. The method checks nothing about the target.

The first gap is a cycle. Every graph except the root has an anchor node in the anchors map, and getParentGraph and getPath climb by taking the anchor's graph. Take a root R holding a group G with inner graph I, and let I hold a node C. A call moveNodes([G], I) succeeds today: G ends up inside I, so G.getGraph() is I while getAnchorNode(I) is still G. getPath(C) then adds G, sets graph to G.getGraph(), which is I again, finds G again, and never stops. getNearestCommonAncestor(I, R) has the same problem. Its first loop keeps adding I to the set and asks for I's parent again, forever. createEdge calls getNearestCommonAncestor, so edge creation into that part of the hierarchy hangs too. The same happens when the target is any graph further below G, since the chain from the target up passes through G.

The second gap is the report. A NodeList may hold nodes from several graphs, and a tree view that listens for changes of type 3 probably removes the moved nodes from under the old place it is told about. With one change naming one graph, the children of every other source graph are never taken out of the view. In the example above, moving C together with a plain root node P into some other group's inner graph J currently fires one change. Its parent is whichever of R or I comes first in the sorted order, and its data is [P, C] or [C, P]. The graph that is not named is never reported as changed.

A third, smaller hole belongs to the same check. Nothing stops a move into a graph that is not part of this hierarchy at all, such as a graph never attached or an inner graph already detached. The moved nodes then leave the hierarchy silently. If one of them is a group, its inner graph is still in anchors, and getPath for it walks up to a graph with no anchor and reports the root as if the foreign graph were the root. The steps map holds exactly the attached graphs: the root from the constructor, each graph from createInnerGraph, and detachInnerGraph removes its entry. Membership in steps is therefore the right test for "belongs to this hierarchy".

I want the check to be public, because a drag-and-drop view has to decide whether to accept a drop before it calls moveNodes. So I add canMoveNodes(NodeList, Graph). It returns false when the target is not in steps, or when any of the nodes anchors the target or a graph above it. moveNodes calls it and throws an IllegalArgumentException when it refuses. The check runs before the first moveNode call, so a refused move leaves every graph and every listener untouched. Nodes are never half moved. The empty-list return stays ahead of the check, so an empty call still does nothing for any target, as it does now.

The ancestor test is a small private helper, isAnchorAbove(node, graph). It starts at getAnchorNode(graph) and keeps taking the anchor of the anchor's graph until the anchor is null. It answers true when it meets the node. Only group nodes can be anchors, so there is no need to ask hasInnerGraph first. Because moves are refused before they could close a cycle, the walk always ends at a graph whose anchor is null.

I also considered whether checking against the hierarchy as it stands before the moves is enough, given that the moves change the hierarchy as they go. The target is fixed. Its chain of ancestors changes only if one of the anchors above it moves, and any such anchor in the list is exactly what the check refuses. Moving a group that is not above the target, or a node inside a group that is also moving, cannot put anything above the target. So one check up front covers the whole sequence.

For the report, I group the moved nodes by the graph they leave, in a LinkedHashMap from graph to NodeList. Each node's graph is read just before its own move. That keeps the case of a group and one of its children moving together right: the child still sits in the group's inner graph when its turn comes, so it is reported under that inner graph, not under the group's new place. Insertion order follows the sorted order, so the changes come out in the order in which each graph first loses a node.

When the nodes leave a single graph, exactly one change of type 3 is fired. It has the same data, in the same order, and the same parent as today, so existing listeners and the existing move test see no difference. When they leave several graphs, the changes are framed by beginChanges and endChanges, which is how removeNode already treats a group removal as one operation of several changes. Listeners that batch updates between 10 and 11 then redraw once.

I prefer this over the simpler alternative of firing one change whose parent is the target, or the common ancestor of all source graphs. Listeners treat the parent as the old place, and a single parent cannot describe nodes that left different branches. It would also change what today's single-graph moves report. I also keep "without their edges" as it is. Carrying edges along would need edge enumeration this class does not do today, and that is a separate piece of work.

Under the new lines, moveNodes([G], I) throws before G moves and fires nothing, and canMoveNodes for the same arguments is false. The same happens for any graph below I. Moving [C, P] into J fires 10, then a type 3 change for the first source graph in sorted order with its one node, then one for the other with its node, then 11. Moving [C] alone into J fires only a single type 3 change with data [C] and parent I, exactly as now. A move into a graph that was detached with detachInnerGraph is refused, because its steps entry is gone.

A few edge cases are left as they are. A node already in the target is still moved to the end and reported with the target as its old place, as today. A group and its child moved together still flatten, with the child landing beside the group, since the current code does that and the DepthComparator order seems made for it. Whether the hierarchy's internal tree is rebuilt after a move probably depends on the graph listeners that attach installs, and I leave that alone.

Beyond moveNodes itself, the new imports Iterator and LinkedHashMap are needed. The class comment should state that moves keep the hierarchy a tree, and the moveNodes comment, which now says the first node's graph is named, has to describe the per-graph changes and the refusal. Tests should pin down several things. A group moved into its own inner graph, or a graph below it, must throw and leave getPath of its children unchanged. canMoveNodes must be false there and for a foreign graph. A move from two graphs must produce 10, two type 3 changes with the right parents and data, and 11. A move from one graph must still produce one change with no framing.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
  * Nested graphs: a group node of one graph anchors an inner graph. Nodes are created, removed and
  * moved through the hierarchy, so its HierarchyChangeListeners hear of each change. An edge
  * between nodes of different graphs is kept in their nearest common ancestor, between the nodes
- * that stand for its ends there, and its real ends are kept as an EndpointPair.
+ * that stand for its ends there, and its real ends are kept as an EndpointPair. Moves keep the
+ * hierarchy a tree: no group node can move into its own inner graph or a graph below it.
  */
 public class GraphHierarchy {
   static boolean flowFlag;
@@ -124,6 +127,22 @@
       graph = getParentGraph(graph);
     }
     return graph;
+  }
+
+  /**
+   * Whether moveNodes may move the nodes into the target graph: the target must belong to this
+   * hierarchy, and no group node among the nodes may anchor the target or a graph above it.
+   */
+  public boolean canMoveNodes(final NodeList nodes, final Graph target) {
+    if (!steps.containsKey(target)) {
+      return false;
+    }
+    for (NodeCursor cursor = nodes.nodes(); cursor.valid(); cursor.next()) {
+      if (isAnchorAbove(cursor.node(), target)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -214,8 +233,11 @@
 
   /**
    * Moves the nodes, without their edges, to the end of the target graph, ordered by their
-   * places in their graphs (which must be ViewGraphs). The change names the first node's graph
-   * as the old place.
+   * places in their graphs (which must be ViewGraphs). Listeners hear one change for each graph
+   * the nodes leave, in the order of the first node to leave it; the change names that graph as
+   * the old place and holds the nodes that left it. A move out of several graphs is one
+   * operation of several changes. A move that canMoveNodes refuses throws an
+   * IllegalArgumentException before any node moves.
    */
   public void moveNodes(final NodeList nodes, final Graph target) {
     final List sorted = new ArrayList();
@@ -225,15 +247,33 @@
     if (sorted.isEmpty()) {
       return;
     }
+    if (!canMoveNodes(nodes, target)) {
+      throw new IllegalArgumentException("the nodes cannot move into the target graph");
+    }
     Collections.sort(sorted, new DepthComparator());
-    final Graph from = ((Node)sorted.get(0)).getGraph();
-    final NodeList moved = new NodeList();
+    final Map moved = new LinkedHashMap();
     for (int i = 0; i < sorted.size(); ++i) {
       final Node node = (Node)sorted.get(i);
-      node.getGraph().moveNode(node, target);
-      moved.add(node);
-    }
-    fire(3, moved, from);
+      final Graph from = node.getGraph();
+      NodeList left = (NodeList)moved.get(from);
+      if (left == null) {
+        left = new NodeList();
+        moved.put(from, left);
+      }
+      from.moveNode(node, target);
+      left.add(node);
+    }
+    final boolean several = moved.size() > 1;
+    if (several) {
+      beginChanges();
+    }
+    for (final Iterator it = moved.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      fire(3, entry.getValue(), entry.getKey());
+    }
+    if (several) {
+      endChanges();
+    }
   }
 
   static void refresh(final GraphHierarchy owner) {
@@ -286,6 +326,19 @@
     return last;
   }
 
+  /**
+   * Whether the node anchors the graph or one of the graphs above it, so that moving the node
+   * into the graph would make it its own ancestor.
+   */
+  private boolean isAnchorAbove(final Node node, final Graph graph) {
+    for (Node anchor = getAnchorNode(graph); anchor != null; anchor = getAnchorNode(anchor.getGraph())) {
+      if (anchor == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void fire(final int type, final Object data, final Object parent) {
     final HierarchyChange change = new HierarchyChange(type, data, parent);
     final Object[] current = listeners.toArray();
